On the lighting round screen, a pack can still be bought when the offer behind it is gone. Buying only compares the user's coins with the pack price, so a list left on screen past the end of the round, or a second tap on a pack with one opening left, still takes coins. A purchase should be refused when the round is over or that pack has no openings left, with a short message saying which, and nothing charged. The listed packs, their counts and the purchase check should always agree on what is left.

The present `openCase` looks the pack up by `caseId` and goes straight to comparing `mainActivity.getCoins()` with `pack.getPrice()`. Nothing between the method's start and that comparison asks whether the round is still running, or whether the pack has any openings left in it. The coin balance is the only thing that can stop a purchase, although a lighting round is by nature limited both in time and in number.

The limits themselves are known, but they are applied elsewhere. `requestPackList` compares the elapsed clock with `requestUpTime` and `remaining` to decide whether the cached round can be reused, and the list and count methods drop a pack once its server count minus its opened count reaches zero. Both tests run when the screen is being filled. The user taps later, and by then either answer may be out of date.

Take a round cached with `requestUpTime` 1000 and `remaining` 300. At 1301 seconds `requestPackList` would treat that cache as expired, since 1300 is less than 1301. A tap in `openCase` at the same moment passes today if the user has enough coins, because the clock is never read there. With the new check the same tap gets a message that the round is over and returns false. At exactly 1300 the purchase still goes through, as the cache is also still valid at that second.

The count has the same gap. With a server count of 3 and 2 already opened, one opening is left and the pack is listed. If two taps arrive before the list is rebuilt, the first uses the last opening and the second also succeeds today, giving 4 openings of a pack that offers 3. Under the new lines the second tap recomputes 3 minus 3, finds no entry for that id, and is turned away before the coin comparison.

I could copy the subtraction into `openCase`, but it already exists twice. `getCounts` repeats the loop of `getFilteredCasesCurrentSubType`, with the same positive-count test and the same DAO lookup, and the comment on the latter has to promise that the two line up index for index. A third copy would make that promise harder to keep. I would rather have one private method, `findPacksLeft`, work out what is left and let all three callers read its result.

That method keeps the existing loop and its two conditions, so a pack still qualifies only if its remaining count is above zero and the DAO knows its id. Each qualifying pack becomes a small `PackLeft` holding the id, the `Pack` and the number left. `getFilteredCasesCurrentSubType` then collects the packs and `getCounts` the numbers, both in server order. For counts 3, 1 and 2 with 2, 1 and 0 opened, and all three ids known, both old and new code give the first and third packs with counts 1 and 2.

Keeping the id in `PackLeft` is deliberate. `openCase` receives a string, and that string is what it passes to `findByKey` today, just as the loop does with the round's own `packId`. Comparing those two strings is therefore the most direct match. I don't want to rely on some id accessor of `Pack` for this. The id that the screen hands over is probably the same key; that is worth confirming once by hand, because a mismatch would refuse every purchase.

For the clock I move the test out of `requestPackList` into `isRoundRunning`, which also absorbs the check for a missing cached result. `requestPackList` becomes a plain choice: report `IN_LIGHTING_ROUND` if the round is running, otherwise send a request. The condition is the exact negation of the present one, so the three cases that send a request today still do: no cached result, a clock below `requestUpTime`, and a clock past the end. Sharing it means the screen and the purchase cannot have different ideas of when a round ends.

The order inside `openCase` matters. The running check has to come first, because `findPacksLeft` reads `lastRequestResult.packs` and would fail on a null cache. The openings check comes second, and the coins comparison stays third, so a user who is short of coins in a live round with openings left reaches the same coin check as before. Someone who is both short of coins and too late now hears about the round, which seems the more useful answer, since earning coins would not help.

A related gain is that the pack used for the price comparison now always comes from an entry that passed the DAO lookup. Today an id that the DAO does not know would give a null `pack` and fail at `getPrice()`. An id that belongs to a previous round, if the cached result has been replaced in the meantime, also finds no entry unless the new round offers the same pack. In that last case the purchase is legitimate and is measured against the new round's numbers.

Both refusals use `showToast` on the dialog fragment and return false, the outcome that the comment on the coin check already describes for a short balance. The texts are plain English literals, because nothing here shows a string resource that fits either case and I don't want to borrow one with another meaning. They should move into resources when translations are prepared. I considered refusing silently, but a tap that does nothing would look like a broken button.

I don't make `openCase` fetch a new round by itself when the old one is over. Its result is a synchronous boolean while `requestPackList` answers through a callback, so mixing the two would complicate the contract for little gain. The list on screen can therefore stay stale after a refusal until it is next built, but it can no longer cost anyone coins. The screen hands its callback to `requestPackList` and branches on the status, and that contract is untouched.

`lastRequestResult` keeps its name and stays static, which matters because `PacksJobsTest` fetches that field reflectively. `RequestResult` keeps its fields as they are, and `PackLeft` is a private nested class beside it, so no other file gains a type to depend on. The opening comment of the file does need rewording: it says that `openCase` charges coins with no mention of the new conditions, and that every method reading the cache needs it to be set, which stops being true for `openCase`.

Tests should pin the boundaries. With `requestUpTime` 1000 and `remaining` 300, a purchase at 1300 is allowed and one at 1301 is refused with coins and opened count unchanged. With 3 on the server and 2 opened, one purchase succeeds and an immediate second is refused. A null cached result should give a refusal instead of an exception. One more case should mix an exhausted pack, an unknown id and an available pack, and check that the pack list and the counts have equal length and matching order.

@@ -2,9 +2,10 @@
  * Drives the lighting round screen. requestPackList either reuses the cached round result or asks
  * LightingCloudFunDao, maps the answer to a LightingRoundStatus and stores any active round in the
  * static lastRequestResult. The list and count methods combine that cached result with
- * LightingRoundPreferences to show only packs with openings left, and openCase charges coins,
- * records the opening and moves to the pack opening screen. Methods that read lastRequestResult
- * need it to be set, which happens only after an IN_LIGHTING_ROUND answer. Being static, the cache
+ * LightingRoundPreferences to show only packs with openings left. openCase checks that the round
+ * is still running and the pack still has openings, then charges coins, records the opening and
+ * moves to the pack opening screen. The list, count and remaining time methods need
+ * lastRequestResult to be set, which happens only after an IN_LIGHTING_ROUND answer. Being static, the cache
  * outlives this presenter and is shared by every instance.
  */
 package com.solvenix.dogefut22.lighting;
@@ -59,12 +60,11 @@
 
     /**
      * Keeps a pack only when its server count minus its local opened count is positive and the
-     * pack DAO knows its id. getCounts applies the same two tests in the same order, so the packs
-     * here and the counts there line up index for index.
-     */
-    @Override
-    public List<Pack> getFilteredCasesCurrentSubType() {
-        List<Pack> packList = new ArrayList<>();
+     * pack DAO knows its id. The pack list, the counts and openCase all read this result, so they
+     * agree on what is left and the first two line up index for index.
+     */
+    private List<PackLeft> findPacksLeft() {
+        List<PackLeft> packsLeft = new ArrayList<>();
         List<LightingRoundPack> allRoundPacks = lastRequestResult.packs;
         List<Integer> openedPackCounts = lightingRoundPreferences
                 .getOpenedPackCounts(lastRequestResult.round, allRoundPacks);
@@ -80,32 +80,32 @@
             if (countLeft > 0) {
                 Pack pack = this.mainActivity.getAppManager().getPackDao().findByKey(packId);
                 if (pack != null) {
-                    packList.add(pack);
+                    PackLeft packLeft = new PackLeft();
+                    packLeft.packId = packId;
+                    packLeft.pack = pack;
+                    packLeft.countLeft = countLeft;
+                    packsLeft.add(packLeft);
                 }
             }
         }
+        return packsLeft;
+    }
+
+    @Override
+    public List<Pack> getFilteredCasesCurrentSubType() {
+        List<Pack> packList = new ArrayList<>();
+        for (PackLeft packLeft : findPacksLeft()) {
+            packList.add(packLeft.pack);
+        }
         return packList;
     }
 
     @Override
     public List<Integer> getCounts() {
+        // Holds the number left to open, not the total.
         List<Integer> counts = new ArrayList<>();
-        List<LightingRoundPack> packs = this.lastRequestResult.packs;
-        List<Integer> openedPackCounts = lightingRoundPreferences.
-                getOpenedPackCounts(this.lastRequestResult.round, packs);
-        for (int i = 0; i < packs.size(); i++) {
-            String packId = packs.get(i).pack;
-            int allCount = this.lastRequestResult.packs.get(i).count;
-            int opened = openedPackCounts.get(i);
-            // Holds the number left to open, not the total, and is added only where
-            // getFilteredCasesCurrentSubType adds the matching pack.
-            int notOpened = allCount - opened;
-            if (notOpened > 0) {
-                Pack pack = this.mainActivity.getAppManager().getPackDao().findByKey(packId);
-                if (pack != null) {
-                    counts.add(notOpened);
-                }
-            }
+        for (PackLeft packLeft : findPacksLeft()) {
+            counts.add(packLeft.countLeft);
         }
         return counts;
     }
@@ -122,7 +122,22 @@
 
     @Override
     public boolean openCase(String caseId, MyDialogFragment myDialogFragment) {
-        Pack pack = mainActivity.getAppManager().getPackDao().findByKey(caseId);
+        // The list on screen may be older than the round's end or the last opening, so both
+        // limits are checked again at the moment of buying.
+        if (!isRoundRunning()) {
+            myDialogFragment.showToast("This lighting round is over");
+            return false;
+        }
+        Pack pack = null;
+        for (PackLeft packLeft : findPacksLeft()) {
+            if (caseId.equals(packLeft.packId)) {
+                pack = packLeft.pack;
+            }
+        }
+        if (pack == null) {
+            myDialogFragment.showToast("No openings left for this pack");
+            return false;
+        }
         // Coins are checked before anything is written; if there aren't enough, only a toast is
         // shown and false is returned.
         if (mainActivity.getCoins() >= pack.getPrice()) {
@@ -161,21 +176,25 @@
 
     @Override
     public void requestPackList(RequestPackListCallBack requestPackListCallBack) {
-        if (this.lastRequestResult == null) {
+        if (isRoundRunning()) {
+            requestPackListCallBack.onPackListReady(LightingRoundStatus.IN_LIGHTING_ROUND);
+        } else {
             sendRequest(requestPackListCallBack);
-        } else {
-            long currentTimeInSeconds = getElapsedSeconds();
-            // Sends a new request if uptime has gone below the cached request time, as after a
-            // reboot resets the elapsed clock, or if the round's end has passed. For example, with
-            // requestUpTime 1000 and remaining 300, the cache is reused up to 1300 s and refreshed
-            // at 1301 s.
-            if (currentTimeInSeconds < this.lastRequestResult.requestUpTime ||
-                    this.lastRequestResult.requestUpTime + this.lastRequestResult.remaining < currentTimeInSeconds) {
-                sendRequest(requestPackListCallBack);
-            } else {
-                requestPackListCallBack.onPackListReady(LightingRoundStatus.IN_LIGHTING_ROUND);
-            }
-        }
+        }
+    }
+
+    /**
+     * False without a cached round, if uptime has gone below the cached request time, as after a
+     * reboot resets the elapsed clock, or if the round's end has passed. For example, with
+     * requestUpTime 1000 and remaining 300, the round runs up to 1300 s and is over at 1301 s.
+     */
+    private boolean isRoundRunning() {
+        if (lastRequestResult == null) {
+            return false;
+        }
+        long currentTimeInSeconds = getElapsedSeconds();
+        return currentTimeInSeconds >= lastRequestResult.requestUpTime &&
+                currentTimeInSeconds <= lastRequestResult.requestUpTime + lastRequestResult.remaining;
     }
 
     private void sendRequest(RequestPackListCallBack requestPackListCallBack) {
@@ -247,4 +266,13 @@
         public long requestUpTime;
         public int remaining;
     }
+
+    /**
+     * A pack of the cached round that can still be opened, with countLeft always above zero.
+     */
+    private static class PackLeft {
+        String packId;
+        Pack pack;
+        int countLeft;
+    }
 }
